Right now a login reply that the app cannot read gets no answer at all. This happens when the body is not JSON or has no `statecode`. It also happens when a success reply lacks one of the user fields, or a failure reply lacks `message`. In every one of these cases the handler throws, and the caller waiting on its Messenger never hears back, so the login screen can hang. Such replies should instead come back as an ordinary failure (-1), with a message the user can understand. Stored user info must stay untouched when the reply is incomplete.

The handler's contract, as the header comment puts it, is to report back through `s.sendResult` with -1, 1 or 3. In practice that holds only when the server's reply is well formed. After the null, empty and `"[]\n"` checks, the body goes straight into `new JSONObject(strRet)` and `jObject.getInt("statecode")`. Both can throw `JSONException`. The code's own comment admits that the exception leaves `handle` and `sendResult` is never called for that Intent.

The same happens further down. On the failure branch, `jObject.getString("message")` throws if the server leaves the message out. On the success branch, seven `getString` calls read `uid`, `username`, `uname`, `auth`, `mobile`, `photo` and `user_agent`. Any one of them missing aborts the whole method. Because `commit` comes last, nothing is written in that case, which is good. But the caller is still left without a result, which is bad.

What the service does with an exception thrown from `handle` probably varies. It may log it or swallow it. Either way, the Messenger the login screen passed in gets no message. From the user's side, a garbled proxy page, a half-filled reply or a changed server field all look the same: the spinner never stops. This handler is the only place that knows the reply is bad, so it is also the right place to turn that into a normal failure result.

Take a concrete case. If the body is an HTML error page, `new JSONObject` throws today. After the change, the caller receives -1 with a message saying the server's data is abnormal and asking the user to try again later. A second case is a body of {"statecode":1,"uid":"7","username":"a"}. Today the `getString("uname")` call throws and the caller hears nothing. After the change, the caller receives -1 with a message saying the login information is incomplete. The USERINFO preferences keep whatever they held before. A third case is {"statecode":0} with no message. Today `getString("message")` throws. After the change, the result is -1 with the existing default "抱歉，出错了...". That matches what the caller already gets for an empty body.

I want to keep the existing result codes and their meaning exactly. Statecode 0 is still the only failure code from the server, and any other integer still counts as success. `"[]\n"` still gives 3. Null or an empty body still gives -1 with the default message. A successful login still reports 1 with the same message variable, which holds the default text. Nothing a caller receives for a good reply changes. The only difference is that the bad replies now produce a result at all.

One option is to wrap the whole parsing block in a single try/catch for `JSONException` and report -1 from the catch. That would work, but it blurs two different situations. An unreadable body is one. A readable success reply that lacks user data is another. Telling them apart gives the user a clearer message and makes the logs easier to read. A single broad catch would also sit around the editor calls, and I would rather the preference writes happen only after every value is known to be present.

So I am moving the reply parsing out of `handle` into a private static helper that never throws `JSONException`. It returns a small private holder with the result code and an optional message. A null message means "keep the default", so `handle` overwrites `message` only when the helper supplies one. The first stage parses the body and reads `statecode` inside a try block. On failure it logs through `LogUtils.logInfoMessage`, which the file already uses for the missing-service case, and returns -1 with the bad-reply text.

For statecode 0, I use `optString("message", null)` instead of `getString`. When the key exists, this returns the same string `getString` would. When it is missing, it returns null, and the default text then stands. That keeps the server's wording whenever the server sends one.

For the success path, I am replacing the seven hand-written `putString` calls with a table of pairs: the reply key, then the preference key. That makes the one irregular mapping explicit, where `auth` is stored as `oauth_token`. Every value is read into a `LinkedHashMap` before the editor is opened, inside its own try block, still using `getString`. Using `getString` keeps the exact semantics of today's lookups, including how a JSON null turns into a string. Only when all seven are present does the editor write them, in the same order as now. It then adds `logintype` "1" and commits. The preference file's keys and values stay identical, which matters because other parts of the app read USERINFO.

The new code needs imports for `JSONException` and `LinkedHashMap`. Two constants hold the new user-facing texts, written in Chinese like the existing messages. Several comments become false and need rewriting. The header comment needs to mention that unreadable or incomplete replies now report -1. The comment claiming that a bad body throws out of `handle` must go. So must the one saying a missing field throws before commit. I am restating both where the new behaviour lives. The comments on statecode semantics and on `commit` running before `sendResult` stay true, so they move with the code unchanged.

Some edge cases remain. A `statecode` sent as a numeric string such as "1" is still accepted, because `getInt` coerces it, exactly as before. A `statecode` that is a non-numeric string now yields -1 with the bad-reply text instead of an exception. A JSON array body other than `"[]\n"`, for example "[]" without the newline or "[1]", fails in the `JSONObject` constructor. It now gives -1 rather than throwing. I am deliberately not treating "[]" like "[]\n". That would change which replies map to code 3, and the task does not ask for it.

What this does not cover: if `HttpHelper.postFormText` itself throws, that still leaves `handle` as today. Whether it throws or returns null on network errors probably depends on the helper, and that still has to be checked separately. The null-service guard at the top also stays as it is, because with no service there is nothing to send through.

Tests should pin down several things. A non-JSON body yields `sendResult` with -1 and the bad-reply text. A success reply missing any single user field yields -1 with the incomplete-login text and leaves pre-existing USERINFO values unchanged. A statecode 0 reply without `message` yields -1 with "抱歉，出错了...". A statecode 0 reply with a message passes it through verbatim. A full success reply stores all seven fields under their preference keys plus `logintype` "1" and reports 1. `"[]\n"` still reports 3.

@@ -3,7 +3,9 @@
  * HttpService. handle runs inside the service: it posts the form, parses the JSON reply and stores
  * the user fields in the USERINFO preferences on success. It then reports back through
  * s.sendResult. The result codes are -1 for failure, 1 for success and 3 when the body is exactly
- * "[]\n".
+ * "[]\n". A reply that cannot be read, or a success reply that lacks a user field, is reported as
+ * -1 with an explanatory message instead of escaping from handle, so the caller always gets an
+ * answer.
  */
 package cn.com.elrotor.mobile.wxhn.personal.login;
 
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +39,31 @@
  * @Description: 登录
  */
 public class LoginRequest implements IntentHandler {
+
+    /** 服务器返回的用户字段与 USERINFO 中保存的键的对应关系，按写入顺序排列 */
+    private static final String[][] USER_FIELDS = {
+            {"uid", "uid"},
+            {"username", "username"},
+            {"uname", "uname"},
+            {"auth", "oauth_token"},
+            {"mobile", "mobile"},
+            {"photo", "photo"},
+            {"user_agent", "user_agent"}
+    };
+
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_MISSING_FIELD = "登录信息不完整，请重新登录";
+
+    /** 登录结果码和提示信息；message 为 null 时沿用默认提示 */
+    private static final class LoginReply {
+        final int code;
+        final String message;
+
+        LoginReply(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     /**
      * 登录
@@ -94,32 +123,10 @@
             // Three outcomes. A real body is parsed. Exactly "[]\n" gives code 3. Null or "" keeps
             // the -1 defaults.
             if (strRet != null && !"".equals(strRet) && !strRet.equals("[]\n")) {
-                // A body that is not JSON, or that lacks statecode, throws out of handle, so
-                // sendResult is not called for that Intent.
-                JSONObject jObject = new JSONObject(strRet);
-                int code = jObject.getInt("statecode");
-                // Only statecode 0 counts as failure, and then the server's message replaces the
-                // default; any other value, for example 1 or 2, is treated as success.
-                if (code == 0) {
-                    iResult = -1;
-                    message = jObject.getString("message");
-                } else { //登陆成功
-                    iResult = 1;
-                    // If any of the seven getString lookups is missing from the reply, a
-                    // JSONException is thrown before commit and none of the fields is saved.
-                    SharedPreferences.Editor mEditor = s.getSharedPreferences("USERINFO", Context.MODE_PRIVATE).edit();
-                    mEditor.putString("uid", jObject.getString("uid"));
-                    mEditor.putString("username", jObject.getString("username"));
-                    mEditor.putString("uname", jObject.getString("uname"));
-                    mEditor.putString("oauth_token", jObject.getString("auth"));
-                    mEditor.putString("mobile", jObject.getString("mobile"));
-                    mEditor.putString("photo", jObject.getString("photo"));
-                    mEditor.putString("user_agent", jObject.getString("user_agent"));
-                    // logintype "1" marks an ordinary password login, matching the values listed
-                    // in AccountRequests.
-                    mEditor.putString("logintype", "1");
-                    // commit writes the values to storage before sendResult runs.
-                    mEditor.commit();
+                LoginReply reply = parseReply(s, strRet);
+                iResult = reply.code;
+                if (reply.message != null) {
+                    message = reply.message;
                 }
             } else if ("[]\n".equals(strRet)) {// 未获取到数据
                 iResult = 3;
@@ -130,4 +137,55 @@
         // message.
         s.sendResult(param, iResult, message, result);
     }
+
+    /**
+     * 解析登录返回的数据。无法解析的数据或缺少用户字段的成功返回都按失败处理，不会抛出异常。
+     *
+     * @param s       网络服务，用于保存用户信息
+     * @param strRet  服务器返回的内容
+     * @return 结果码和提示信息
+     */
+    private static LoginReply parseReply(HttpService s, String strRet) {
+        JSONObject jObject;
+        int code;
+        try {
+            jObject = new JSONObject(strRet);
+            code = jObject.getInt("statecode");
+        } catch (JSONException e) {
+            // A body that is not JSON, or that lacks statecode, is reported as a failure so that
+            // sendResult still runs for this Intent.
+            LogUtils.logInfoMessage("登录返回数据无法解析：" + e.getMessage());
+            return new LoginReply(-1, MSG_BAD_REPLY);
+        }
+
+        // Only statecode 0 counts as failure, and then the server's message replaces the
+        // default; any other value, for example 1 or 2, is treated as success.
+        if (code == 0) {
+            return new LoginReply(-1, jObject.optString("message", null));
+        }
+
+        //登陆成功
+        // Every user field is read before anything is written, so a reply that lacks one of them
+        // is reported as a failure and leaves the stored USERINFO untouched.
+        Map<String, String> userInfo = new LinkedHashMap<>();
+        try {
+            for (String[] field : USER_FIELDS) {
+                userInfo.put(field[1], jObject.getString(field[0]));
+            }
+        } catch (JSONException e) {
+            LogUtils.logInfoMessage("登录返回数据缺少用户信息：" + e.getMessage());
+            return new LoginReply(-1, MSG_MISSING_FIELD);
+        }
+
+        SharedPreferences.Editor mEditor = s.getSharedPreferences("USERINFO", Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : userInfo.entrySet()) {
+            mEditor.putString(entry.getKey(), entry.getValue());
+        }
+        // logintype "1" marks an ordinary password login, matching the values listed
+        // in AccountRequests.
+        mEditor.putString("logintype", "1");
+        // commit writes the values to storage before sendResult runs.
+        mEditor.commit();
+        return new LoginReply(1, null);
+    }
 }
